Bar-room events that arrive before the room screen is fully wired up are lost today. A plain or official chat message that comes in before a chat group has been supplied is silently dropped. A drink that arrives while the link-up state does not yet hold an invited user is thrown away as well, even when it names the user who is about to be linked. Both cases are ordinary races at room start. Such early chats and drinks should be kept, within a sensible bound, and delivered in arrival order once the chat group or the matching invited user is known.

The manager is an event-bus subscriber. Plain chat (BarChatMessage) and official chat (BarOfficeChat) go straight to chatGroup.addChat, but only inside an `if (chatGroup != null)` check. When that check fails there is no else branch. So every chat posted between register2 and setChatGroup disappears. Nothing in the class can bring it back, because the message object is not kept anywhere.

Drinks have the same problem with a different cause. The DrinkSyncMessage handler forwards a drink only when `TextUtils.equals(bean.invitedid, getInvitedId())` holds. The LinkSyncMessage handler does not store the incoming link. It only passes it to the listener, which probably stores it later through setLinkMessage or setInvitedId. A drink that arrives in that gap is compared against an empty or null id and dropped. Take a drink with invitedid "42" that arrives while linkMessage is still null. getInvitedId() returns "", the comparison fails, and onDrinkSync is never called, even if setInvitedId with "42" follows a moment later.

I want both kinds of event held back rather than dropped. Each should be delivered when the missing piece arrives. For chats, the missing piece is the group, so setChatGroup is the natural place to flush. For drinks, the missing piece is the invited id, so the flush belongs in setInvitedId and setLinkMessage, the two places that can change it. setUserInfo builds the holder but leaves invitedid alone, so it does not need to flush. mergeLinkMessage never touches invitedid either.

The drink rule has to stay strict. The existing comment spells out that a drink for user B is ignored while user A is held, and I keep that behaviour exactly. A drink is queued only when no invited id is held (TextUtils.isEmpty(getInvitedId())) and the drink itself names a non-empty id. When an id later arrives, queued drinks whose invitedid equals it go to onDrinkSync in order. All the others are discarded, because they belong to a link that did not come up. Two cases show the result. A drink for "7" that arrives while "42" is held is ignored, before and after the change. A drink for "7" queued with no id held, followed by setInvitedId with "42", is silently discarded at flush. A drink whose invitedid is "" still matches an empty held id and is forwarded immediately, just as now, because the equality branch runs first.

I considered queueing every non-matching drink and replaying it whenever its id appears. I rejected it. That would revive stale drinks from an earlier link whenever the same user was invited again, which contradicts the documented rule. I also considered storing the incoming LinkSyncMessage in the bus handler so the id is known earlier. That would change the explicit contract that held state moves only through setLinkMessage, mergeLinkMessage and the setters, and callers may rely on that.

Both queues need bounds, because nothing guarantees the group or the id ever arrives. A chat group might be detached with setChatGroup(null) while chats keep flowing. I cap pending chats at 50 and pending drinks at 20, dropping the oldest entry when a queue is full. One small generic helper does the bounded add for both lists. The pending chat list is typed as List<Object>, because I should not assume what BarChatMessage and BarOfficeChat have in common. The flush checks each entry with instanceof and casts it to its own type before calling addChat, the same way the two handlers call it today. That compiles whether addChat is one method on a shared supertype or two overloads. A null chat is not queued, since it could not be dispatched later.

The flushes copy the queue and clear it before delivering anything. This matters most for drinks. onDrinkSync is listener code and may call setInvitedId or setLinkMessage itself, which would flush again and modify the list during iteration. Working on a snapshot makes such re-entry harmless. Chats get the same treatment for symmetry. The drink flush also returns early when the new id is empty or null. So setInvitedId with a null invitedid, or setLinkMessage(null), leaves the queue in place for a later id instead of discarding it.

Threading stays simple. Every handler that touches the queues uses ThreadMode.MAIN. setChatGroup, setInvitedId and setLinkMessage are probably called from the UI as well, since they configure a widget and link-up state, but callers still need to confirm this. The one background handler, onEventAsync for BaseChat, does not touch either queue, so plain ArrayLists without locking are enough.

Cleanup has two points. unregister2 means events stop arriving and the manager is done, so it clears both queues to release the held messages. It does this after the isRegistered check rather than inside it, so a second unregister2 call is still harmless. clearLinkMessage ends the current link-up state, so drinks still waiting for an id from that state are dropped with it. Queued chats survive clearLinkMessage, because chat display does not depend on the link.

Once the group exists, chat ordering is preserved. setChatGroup flushes immediately, so the queue is always empty while chatGroup is non-null. A chat arriving afterwards therefore cannot overtake older ones. The only way to refill the queue is setChatGroup(null), and the next non-null setChatGroup flushes it again in arrival order.

Callers see a few differences. setChatGroup may now call addChat several times right away. setInvitedId and setLinkMessage may now call listener.onDrinkSync synchronously. register2, the getters, isEditing, mergeLinkMessage and the listener interface stay as they are, and the drink and chat handlers keep their existing log lines and null checks.

Three comments become false and must be updated. The class header says what happens to chats and drinks. The chat handler comment says chats reach the group only once setChatGroup supplies one. The drink comment describes only forwarding or ignoring.

A test should pin several behaviours. A chat posted before setChatGroup is shown exactly once, in order, when the group is set. The 51st early chat pushes out the first. A drink for "42" with no link is delivered when setInvitedId gives "42". A queued drink for "7" is discarded when "42" is set. A drink for "7" while "42" is held is still ignored. clearLinkMessage and unregister2 leave nothing to replay. A listener that calls setInvitedId from inside onDrinkSync does not throw.

@@ -5,7 +5,10 @@
  * LinkSyncMessage is kept as the current link-up state: setInvitedId and setUserInfo build it
  * lazily, setLinkMessage replaces it, mergeLinkMessage updates parts of it and clearLinkMessage
  * drops it. getInvitedId, getUserInfo and isEditing read it and return empty values when it is
- * null. All handlers but one run on the main thread.
+ * null. All handlers but one run on the main thread. Chats that arrive before a chat group is set,
+ * and drinks that arrive while no invited id is held, are kept in small bounded queues and
+ * delivered in arrival order once the group or a matching id arrives; unregister2 drops both
+ * queues and clearLinkMessage drops the waiting drinks.
  */
 package com.bralefen.bar.manager;
 
@@ -36,9 +39,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarChatManager {
 
     private static final String TAG = "BarChatManager";
+    /**
+     * Upper bounds for the events held back while the manager is not ready; once a queue is full
+     * its oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_CHATS = 50;
+    private static final int MAX_PENDING_DRINKS = 20;
     /**
      * May be null; every handler that calls it checks it first.
      */
@@ -46,6 +58,15 @@
     private BarChatGroup chatGroup;
     //记录当前邀请的用户uid
     private LinkSyncMessage linkMessage;
+    /**
+     * Plain and official chats that arrived before a chat group was supplied, in arrival order.
+     * Only touched from main-thread handlers and the setters.
+     */
+    private final List<Object> pendingChats = new ArrayList<>();
+    /**
+     * Drinks that arrived while no invited id was held, in arrival order.
+     */
+    private final List<DrinkSyncMessage> pendingDrinks = new ArrayList<>();
 
     public BarChatManager(BarChatListener listener) {
         this.listener = listener;
@@ -69,10 +90,15 @@
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
+        // Held-back events are of no use once events stop arriving.
+        pendingChats.clear();
+        pendingDrinks.clear();
     }
 
     public void setChatGroup(BarChatGroup chatGroup) {
         this.chatGroup = chatGroup;
+        // Chats that came in before the group existed are shown now, oldest first.
+        flushPendingChats();
     }
 
     public void setInvitedId(InviteBean bean) {
@@ -82,10 +108,13 @@
             linkMessage = new LinkSyncMessage();
         }
         linkMessage.invitedid = bean.invitedid;
+        flushPendingDrinks();
     }
 
     public void setLinkMessage(LinkSyncMessage linkMessage) {
         this.linkMessage = linkMessage;
+        // Drinks held while no invited id was known are delivered if they match the new one.
+        flushPendingDrinks();
     }
 
     public LinkSyncMessage getLinkMessage() {
@@ -158,9 +187,12 @@
         //啪一杯
         if (listener != null && bean != null) {
             // Drinks are forwarded only when their invitedid equals the held one; for example, a
-            // message for user B is ignored while user A is the held invited id.
+            // message for user B is ignored while user A is the held invited id. While no invited
+            // id is held yet, a drink naming one is kept and replayed once that id is set.
             if (TextUtils.equals(bean.invitedid, getInvitedId())) {
                 listener.onDrinkSync(bean);
+            } else if (TextUtils.isEmpty(getInvitedId()) && !TextUtils.isEmpty(bean.invitedid)) {
+                addPending(pendingDrinks, bean, MAX_PENDING_DRINKS);
             }
         }
         LogManagerLite.getInstance().log("barlive", "DrinkSyncMessage = " + bean.toString());
@@ -196,9 +228,11 @@
     public void onEventMainThread(BarChatMessage chat) {
         //显示普通聊天
         if (chatGroup != null) {
-            // Chat messages skip the listener and reach the chat group only once setChatGroup has
-            // supplied one.
+            // Chat messages skip the listener. Before setChatGroup has supplied a group they are
+            // held and shown, in order, once it arrives.
             chatGroup.addChat(chat);
+        } else if (chat != null) {
+            addPending(pendingChats, chat, MAX_PENDING_CHATS);
         }
     }
 
@@ -207,6 +241,8 @@
         //官方聊天
         if (chatGroup != null) {
             chatGroup.addChat(chat);
+        } else if (chat != null) {
+            addPending(pendingChats, chat, MAX_PENDING_CHATS);
         }
     }
 
@@ -284,6 +320,59 @@
      */
     public void clearLinkMessage() {
         linkMessage = null;
+        // Drinks still waiting for an invited id belong to a link that never came up.
+        pendingDrinks.clear();
+    }
+
+    /**
+     * Appends to a pending queue, dropping the oldest entry when the queue is full.
+     */
+    private static <T> void addPending(List<T> queue, T item, int max) {
+        if (queue.size() >= max) {
+            queue.remove(0);
+        }
+        queue.add(item);
+    }
+
+    /**
+     * Hands held chats to the chat group in arrival order, if a group is set.
+     */
+    private void flushPendingChats() {
+        if (chatGroup == null || pendingChats.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a nested flush cannot change the list while it is walked.
+        List<Object> chats = new ArrayList<>(pendingChats);
+        pendingChats.clear();
+        for (Object chat : chats) {
+            if (chat instanceof BarChatMessage) {
+                chatGroup.addChat((BarChatMessage) chat);
+            } else if (chat instanceof BarOfficeChat) {
+                chatGroup.addChat((BarOfficeChat) chat);
+            }
+        }
+    }
+
+    /**
+     * Once an invited id is held, forwards the held drinks that name it, in arrival order, and
+     * discards the rest. With no invited id the queue is left as it is.
+     */
+    private void flushPendingDrinks() {
+        String invitedId = getInvitedId();
+        if (TextUtils.isEmpty(invitedId) || pendingDrinks.isEmpty()) {
+            return;
+        }
+        // onDrinkSync may set the invited id again, so the queue is emptied before delivery.
+        List<DrinkSyncMessage> drinks = new ArrayList<>(pendingDrinks);
+        pendingDrinks.clear();
+        if (listener == null) {
+            return;
+        }
+        for (DrinkSyncMessage drink : drinks) {
+            if (TextUtils.equals(drink.invitedid, invitedId)) {
+                listener.onDrinkSync(drink);
+            }
+        }
     }
 
     public void setUserInfo(Users.User user_info) {
